The id-comparison helpers in the query tests only ever run against the shared library document. Any test that needs a document shaped differently, such as nested elements with ids at several depths or a library with a single book, has to fall back to comparing whole result XML strings by hand. That makes cases about document order and subscripts hard to write and hard to read. I want to run the same query-and-expected-ids tables against a small document parsed for one test, and then add such cases. The shared library must stay as it is.

Today `ids(String query)` casts the shared `store` to an `InputStream`, runs `Xql.query`, and scans the result for every `Attr_Value="` occurrence. It collects the quoted values, separated by spaces. `checkIds(String[][] cases)` loops over the cases and compares each expected string with `ids(cases[i][0])`. Both are bound to the one `SybXmlStream` that `parseDocument` builds from `DOC`. The tests that parse their own documents therefore cannot use the table form. They assert the full `<xql_result>` text instead, which works only for tiny results and says nothing about order once several nodes come back.

The gap shows in what the suite cannot yet pin down. `DOC` is flat: every element carrying an id sits directly under `lib`. So "document order" in `setOperatorsKeepDocumentOrder` is only ever checked among siblings. Whether `//` yields an ancestor before its descendant, and before a later sibling of that ancestor, is never tested. The subscript cases likewise always run on the shared library, so the single-node case is never exercised: first and last are the same node, and index 1 is already out of range.

I want a way to point the existing helpers at another document while every current call keeps its meaning. The simplest form is an overload. `ids(String query, SybXmlStream doc)` does the work, and `ids(String query)` delegates to it with `store`. Likewise `checkIds(SybXmlStream doc, String[][] cases)` does the loop, and `checkIds(String[][] cases)` passes `store`. The document comes first in the new `checkIds` so the case table stays last and reads the same as in the existing tests.

I considered switching the shared field to point at another document for the length of a test. I rejected that. The field is static and shared by every test, and reassigning it would make tests depend on each other and on run order. A parameter keeps each document local to the test that parsed it, the same way `storeOfManyNodesUnderLowParents` and the escaping tests already hold their own `SybXmlStream` in a local variable.

The first new test uses `<r><s id='a'><s id='b'/></s><s id='c'/></r>`. Here a is the parent of b and c follows a. `//s/@id` should give "a b c", so the ancestor comes before its child and the child before the later sibling. `/r/s/@id` gives "a c" and `/r/s/s/@id` gives "b". A filter on a child element, `//s[s]/@id`, gives "a", and `//s[not(s)]/@id` gives "b c". The union `/r/s/@id | /r/s/s/@id` must merge back to "a b c", not "a c b", which is the nested counterpart of the existing union cases. I place this test right after the set-operator test, because it asks the same question of a deeper tree.

The second test uses a library with one book, `z1`, priced 3. `/lib/book[0]/@id` and `/lib/book[-1]/@id` both give "z1". `/lib/book[1]/@id` gives "". That matches how the existing case `(//book[price > 100]/@id)[0]` already expects an empty string when nothing is selected. `//book[price < 10]/@id` gives "z1", which confirms that numeric comparison inside filters behaves the same on the new document. I leave out `[0, -1]`, because whether a node picked twice appears once or twice is not something the current tests commit to. I place this test after the subscript test.

To show the overload really reads the document it is handed, the single-book test ends by calling the one-argument `ids("/lib/book/@id")` on the shared library. That should still give "b1 b2 b3". If the new path leaked into the shared one, the first assertions would give "b1" style ids instead of "z1". If the reverse happened, this last line would give "z1". With the present lines there is no way to ask the question at all: any query through `ids` lands on `DOC`, and `/lib/book/@id` always returns "b1 b2 b3".

The extraction logic itself stays exactly as it is. It still starts at `Attr_Value="`, skips 12 characters, and reads to the next quote. Only the stream passed to `Xql.query` changes. The empty-result behaviour carries over unchanged: a result with no attributes, including `Xql.EMPTY_RESULT`, produces "". The cast comment moves into the two-argument method along with the query call. I also adjust the one-line javadocs so each method says which document it reads.

The file header currently says the cases compare ids against the expected text, and that other tests parse their own documents. Once table cases can also run on a parsed-for-the-test document, that description is half wrong. I reword it: most cases run on the shared document or on a small one parsed for the test. The tests that parse their own document and compare whole XML are still described as doing so.

Nothing outside this test class calls these private helpers. All the existing table tests keep calling the one-argument forms, so their expectations and failure messages, keyed by the query string, stay the same. No existing assertion is removed or loosened. The new cases only use constructs the file already exercises: `//`, child paths, `not()`, `|`, numeric comparison and integer subscripts.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Xql query engine on a small library document that is parsed once into a shared
- * SybXmlStream. Most cases run a query and compare the id attribute values pulled out of the
- * result XML, in order, against the expected text. Other tests parse a document of their own, read
- * results through StoreContext and SybXqlResult, or drive SybInputStream directly.
+ * SybXmlStream. Most cases run a query, on that document or on a small one parsed for the test, and
+ * compare the id attribute values pulled out of the result XML, in order, against the expected
+ * text. Other tests parse a document of their own and compare the whole result XML, read results
+ * through StoreContext and SybXqlResult, or drive SybInputStream directly.
  */
 package com.sybase.xml.xql;
 
@@ -53,10 +54,15 @@
 	store = parse(DOC);
     }
 
-    /** the ids of the attribute results, in result order */
+    /** the ids of the attribute results of a query on the shared document, in result order */
     private static String ids(String query) throws Exception {
+	return ids(query, store);
+    }
+
+    /** the ids of the attribute results of a query on the given document, in result order */
+    private static String ids(String query, SybXmlStream doc) throws Exception {
 	// The cast selects the query overload that takes an InputStream.
-	String xml = Xql.query(query, (InputStream) store);
+	String xml = Xql.query(query, (InputStream) doc);
 	StringBuilder ids = new StringBuilder();
 	int at = 0;
 	while ((at = xml.indexOf("Attr_Value=\"", at)) != -1) {
@@ -68,10 +74,15 @@
 	return ids.toString();
     }
 
-    /** each case is a query and the ids of its attribute results */
+    /** each case is a query and the ids of its attribute results on the shared document */
     private static void checkIds(String[][] cases) throws Exception {
+	checkIds(store, cases);
+    }
+
+    /** each case is a query and the ids of its attribute results on the given document */
+    private static void checkIds(SybXmlStream doc, String[][] cases) throws Exception {
 	for (int i = 0; i < cases.length; i++)
-	    assertEquals(cases[i][0], cases[i][1], ids(cases[i][0]));
+	    assertEquals(cases[i][0], cases[i][1], ids(cases[i][0], doc));
     }
 
     @Test
@@ -108,6 +119,21 @@
     }
 
     @Test
+    public void nestedIdsKeepDocumentOrder() throws Exception {
+	// a is the parent of b and c follows a, so document order is a, b, c.
+	SybXmlStream doc = parse("<r><s id='a'><s id='b'/></s><s id='c'/></r>");
+	checkIds(doc, new String[][] {
+	    { "//s/@id", "a b c" },
+	    { "/r/s/@id", "a c" },
+	    { "/r/s/s/@id", "b" },
+	    { "//s[s]/@id", "a" },
+	    { "//s[not(s)]/@id", "b c" },
+	    // the union merges the nested id back between its parent and the later sibling
+	    { "/r/s/@id | /r/s/s/@id", "a b c" },
+	});
+    }
+
+    @Test
     public void subscriptsCountFromZeroAndFromTheEnd() throws Exception {
 	checkIds(new String[][] {
 	    { "/lib/book[0]/@id", "b1" },
@@ -117,6 +143,20 @@
 	    { "(//@id)[-1]", "m1" },
 	    { "(//book[price > 100]/@id)[0]", "" },
 	});
+    }
+
+    @Test
+    public void subscriptsOnASingleBook() throws Exception {
+	// With one book the first and the last are the same, and 1 is already past the end.
+	SybXmlStream doc = parse("<lib><book id='z1'><price>3</price></book></lib>");
+	checkIds(doc, new String[][] {
+	    { "/lib/book[0]/@id", "z1" },
+	    { "/lib/book[-1]/@id", "z1" },
+	    { "/lib/book[1]/@id", "" },
+	    { "//book[price < 10]/@id", "z1" },
+	});
+	// The shared library still answers for itself.
+	assertEquals("b1 b2 b3", ids("/lib/book/@id"));
     }
 
     @Test
